Sounds can only start at full gain or be cut dead. Two fade arrays are declared, but the per-frame update never steps them, so loops such as ambience or gun fire begin and end abruptly.

Callers should be able to start a sound that rises from silence over a given time, and to let one instance, or all tracked instances of a sound, sink to silence and then stop. Fades must hold while the sound is paused, respect volume changes made meanwhile, and end at once when the sound is stopped or unloaded. Existing play, stop and setVolume calls keep working as today.

The class has two ways to shape how loud an instance is: the volume handed to play, and setVolume afterwards. Both take effect in one step. stop(id) ends with player.stop(id), so a loop at volume 0.8 goes from 0.8 to nothing at once. The fields fadeInList and fadeOutList show that fading was intended, but they are arrays of SoundTime, the type used for pending completions, and update moves from the frame counter straight to the completion scan without touching them.

I could leave fading to callers and let them call setVolume every frame. That spreads the same timer over every user of the class, and each would have to remember to call stop at the end. Callers also already drive volume themselves: the timeline animation code sets an instance's volume from its entity, and the spine code sets a new volume on its sound. A fade that simply wrote volumes would fight them, and whichever ran last in the frame would win.

So I treat a fade as a level between 0 and 1 that multiplies whatever volume was asked for, not as a volume of its own. setVolume keeps its formula of volume times ceiling times master times SFX multiplier, and gains one more factor, which is 1.0 when no fade runs. With volume 0.5, a ceiling of 0.8 and both multipliers at 1, the gain is 0.4 before and after, as long as nothing is fading.

The two arrays give way to a single list. One instance should never rise and sink at the same time, and with two lists I would have to keep them consistent by hand. With one list, starting a fade drops any earlier one for the same sound and id, and a fade-out picks up from the level the fade-in had reached. A separate SoundFade type fits better than SoundTime, because a fade needs a start level, an end level, the elapsed time and a flag that says whether the instance stops at the end.

A fade-out has to know the volume it starts from, and nothing records that today: setVolume passes its argument to the player and forgets it, and play multiplies its argument by the master and SFX factors in place. I therefore keep the requested volume per instance in instanceVolumes. play saves the value before the multiplication, since the fade applies the multipliers again on every step and would otherwise count them twice. setVolume refreshes the entry only if one exists, so an id of -1 or a finished one leaves nothing behind.

Take a loop started with play(0.8f, true), both multipliers at 1 and no ceiling. Today the only endings are stop(id), stop() and unload, each a drop from 0.8 to silence. With fadeOut(id, 400), once 100 ms have gone by the level is 0.75 and the gain 0.6, after 200 ms it is 0.4, and at 400 ms the level reaches 0 and stop(id) runs. Ending through the existing stop means the debug stat and the tracking entries are cleared exactly as for a manual stop.

For the rising case, playFadeIn(0.5f, true, 200) starts the instance through play with volume 0, which avoids one loud frame before the first step. After 50 ms the level is 0.25 and the gain 0.125. If a caller then sets volume 1.0, the present lines would send 1.0 to the player, whereas the new ones send 0.25, and the fade carries on towards 1.0. Because the start goes through play, every rejection there still applies, and a -1 result is returned with no fade created.

Time comes from Gdx.graphics.getDeltaTime(), added once per update. I prefer that to comparing wall-clock times, because a fade then advances only when update is actually called. The game view calls Sound.update(), probably once per frame. A sound whose isPaused flag is set is skipped, so its fade holds its level and goes on after resume instead of having silently run out.

Several calls can remove a fade in mid-flight. stop(id) drops the one for that id, stop() drops all fades of this sound, and unload does the same, since after it player is null and the old ids mean nothing to a reloaded clip. updateFades walks the list from the end, so the removal that stop(id) makes at the end of a fade-out cannot skip or repeat another entry. The lookup compares both the sound and the id, because I do not want to assume ids are unique across clips.

Repeated requests need care. A caller that asks for a fade-out every frame while some condition holds would restart the clock each time and never reach silence. An instance already fading out therefore ignores further positive requests. A zero or negative time still means stop now, even in the middle of a fade, and for playFadeIn it means an ordinary play at the given volume.

An id of -1 mirrors stop: stop(-1) stops every instance, so fadeOut(-1, time) fades every tracked one. An id with no remembered volume falls back to stop(id), because there is no level to come down from. One limit remains. When a clip's length is unknown, a one-shot is probably reported complete while it is still audible, and from then on fadeOut for the whole sound leaves it to end by itself. Loops should not be affected.

onComplete forgets the remembered volume but deliberately leaves a running fade alone. If it dropped the fade, a clip with an unknown length could be reported complete in the middle of fading in and stay stuck at a low gain. The fade carries its own copy of the volume for that reason, and it ends within its own time anyway. Setting the volume of an instance that has really finished should be harmless in libGDX.

Ceilings deserve a note. play does not apply setMaxVolume, and that does not change, but every fade step goes through the same formula as setVolume. An instance played at 0.5 with a ceiling of 0.8 that nobody ever passed to setVolume will therefore step to at most 0.4 when its fade-out begins. I accept that, since the ceiling is meant to hold, and the comments that said only setVolume applies it now mention fades as well.

A test should use a fake player that records gains. It should pin down the 0.8 over 400 ms sequence and its single stop, a fade-in reversed halfway that continues from its current level, setVolume during a fade being scaled, no movement while paused, a second fade-out request not moving the end, and unload leaving no later calls for the old id. It should also check that setVolume without a fade still gives 0.4 in the ceiling example, because that is what every present caller relies on.

@@ -20,6 +20,8 @@
 import com.taltavik.newgameproject.Game;
 import com.taltavik.newgameproject.player.PlayerProfile;
 
+import java.util.ArrayList;
+
 public class Sound
 {
     /**
@@ -59,9 +61,16 @@
     private DictionaryKeyValue<Long, Boolean> currentlyPlayingInstances_forRestriction;
 
     /**
-     * Per-instance volume ceilings, applied only by setVolume; instances without an entry use 1.0.
+     * Per-instance volume ceilings, applied by setVolume and by running fades but not by play;
+     * instances without an entry use 1.0.
      */
     private DictionaryKeyValue<Long, Float> instanceMaxVolumes;
+
+    /**
+     * Volume last asked for per tracked instance, before ceiling, multipliers and fade level; a
+     * fade-out starts from it.
+     */
+    private DictionaryKeyValue<Long, Float> instanceVolumes = new DictionaryKeyValue<Long, Float>();
 
 
     private boolean isPlayerShootSound;
@@ -86,9 +95,10 @@
      * whether they are free.
      */
     private static SoundTime[] soundTimeList;
-    private static SoundTime[] fadeInList;
-
-    private static SoundTime[] fadeOutList;
+    /**
+     * Running fades of all sounds, at most one per instance; update advances them on every call.
+     */
+    private static final ArrayList<SoundFade> fadeList = new ArrayList<SoundFade>();
     private static int soundTimeListIndex;
     private boolean isPaused;
 
@@ -107,6 +117,8 @@
     public static void update(){
         if (++currentFrame > 99)
             currentFrame = 1;
+
+        updateFades();
 
         // The counter runs 1 to 8, so the completion scan runs on every eighth call, and detection
         // can trail an end time by up to eight calls.
@@ -291,6 +303,7 @@
         }
         if (player != null)
             totalSoundsInMemory--;
+        clearFades();
         player = null;
         return true;
     }
@@ -303,16 +316,168 @@
         instanceMaxVolumes.put(id,maxVolume);
     }
     /**
-     * Gain = volume × instance ceiling (1.0 if none) × master volume × SFX multiplier; for example
-     * 0.5 with a ceiling of 0.8 and both multipliers at 1 gives 0.4.
+     * Gain = volume × instance ceiling (1.0 if none) × fade level (1.0 if none) × master volume ×
+     * SFX multiplier; for example 0.5 with a ceiling of 0.8, no fade and both multipliers at 1
+     * gives 0.4. While a fade runs, the new volume is what the fade scales, so callers may keep
+     * calling this during one.
      */
     public void setVolume(long id,float volume){
-
+        // Only tracked instances are remembered, so a finished or rejected id leaves no entry.
+        if(instanceVolumes.get(id)!=null)
+            instanceVolumes.put(id,volume);
+
+        SoundFade fade = findFade(id);
+        if(fade!=null)
+            fade.volume = volume;
+        applyVolume(id,volume,fade==null?1.0f:fade.level);
+    }
+
+    private void applyVolume(long id,float volume,float fadeLevel){
         Float maxVolumeF =  instanceMaxVolumes.get(id);
         float maxVolume = maxVolumeF == null?1.0f:maxVolumeF.floatValue();
 
         if(player!=null)
-            player.setVolume(id ,volume*maxVolume*Game.MASTER_VOLUME* PlayerProfile.getSfxVolumeMultiplier());
+            player.setVolume(id ,volume*maxVolume*fadeLevel*Game.MASTER_VOLUME* PlayerProfile.getSfxVolumeMultiplier());
+    }
+
+    /**
+     * One running fade. The level goes linearly from fromLevel to toLevel and scales volume, the
+     * volume the caller asked for.
+     */
+    private static class SoundFade{
+        public Sound sound;
+        public long instanceID;
+        public float volume;
+        public float fromLevel;
+        public float toLevel;
+        public float level;
+        public float elapsed;
+        public int duration;
+        public boolean stopAtEnd;
+
+        /**
+         * Returns true once the whole duration has elapsed.
+         */
+        public boolean advance(float milliSec){
+            elapsed += milliSec;
+            float progress = Math.min(1f, elapsed/duration);
+            level = fromLevel+(toLevel-fromLevel)*progress;
+            return progress>=1f;
+        }
+    }
+
+    /**
+     * Fades of paused sounds hold their level until resume. The list is walked backwards because
+     * stop(id) removes the finished fade from it.
+     */
+    private static void updateFades(){
+        if(fadeList.isEmpty())
+            return;
+        float milliSec = Gdx.graphics.getDeltaTime()*1000f;
+        for(int i = fadeList.size()-1; i>=0; i--){
+            SoundFade fade = fadeList.get(i);
+            if(fade.sound.isPaused)
+                continue;
+            boolean done = fade.advance(milliSec);
+            fade.sound.applyVolume(fade.instanceID,fade.volume,fade.level);
+            if(done) {
+                if(fade.stopAtEnd)
+                    fade.sound.stop(fade.instanceID);
+                else
+                    fadeList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the sound silent and raises it to the given volume over fadeMilliSec. The same checks
+     * as in play apply, and -1 is returned when the play is rejected. Zero or less plays at the
+     * given volume at once.
+     */
+    public long playFadeIn(float volume, boolean looping, int fadeMilliSec){
+        if(fadeMilliSec<=0)
+            return play(volume, looping);
+        long id = play(0f, looping);
+        if(id!=-1) {
+            instanceVolumes.put(id,volume);
+            startFade(id,volume,0f,1f,fadeMilliSec,false);
+        }
+        return id;
+    }
+
+    /**
+     * Lowers one instance to silence over fadeMilliSec and then stops it; until then it counts as
+     * playing. As in stop, an id of -1 means every instance. Zero or less, or an id that is no
+     * longer tracked, stops at once.
+     */
+    public void fadeOut(long id, int fadeMilliSec){
+        if(id==-1){
+            fadeOut(fadeMilliSec);
+            return;
+        }
+        Float volumeF = instanceVolumes.get(id);
+        if(fadeMilliSec<=0 || volumeF==null){
+            stop(id);
+            return;
+        }
+        SoundFade fade = findFade(id);
+        // A fade-out under way keeps its own end, so repeated requests cannot postpone it.
+        if(fade!=null && fade.stopAtEnd)
+            return;
+        startFade(id,volumeF.floatValue(),fade==null?1f:fade.level,0f,fadeMilliSec,true);
+    }
+
+    /**
+     * Fades out every tracked instance of this sound; zero or less stops them at once.
+     */
+    public void fadeOut(int fadeMilliSec){
+        if(fadeMilliSec<=0){
+            stop();
+            return;
+        }
+        for(Iterator i = instanceVolumes.getIterator();i.moveNext();){
+            fadeOut(((Long)i.currentElement()),fadeMilliSec);
+        }
+    }
+
+    private void startFade(long id,float volume,float fromLevel,float toLevel,int duration,boolean stopAtEnd){
+        dropFade(id);
+        SoundFade fade = new SoundFade();
+        fade.sound = this;
+        fade.instanceID = id;
+        fade.volume = volume;
+        fade.fromLevel = fromLevel;
+        fade.toLevel = toLevel;
+        fade.level = fromLevel;
+        fade.duration = duration;
+        fade.stopAtEnd = stopAtEnd;
+        fadeList.add(fade);
+    }
+
+    private SoundFade findFade(long id){
+        for(int i = 0; i<fadeList.size(); i++){
+            SoundFade fade = fadeList.get(i);
+            if(fade.sound==this && fade.instanceID==id)
+                return fade;
+        }
+        return null;
+    }
+
+    private void dropFade(long id){
+        SoundFade fade = findFade(id);
+        if(fade!=null)
+            fadeList.remove(fade);
+    }
+
+    /**
+     * Drops every fade and remembered volume of this sound without touching the player.
+     */
+    private void clearFades(){
+        for(int i = fadeList.size()-1; i>=0; i--){
+            if(fadeList.get(i).sound==this)
+                fadeList.remove(i);
+        }
+        instanceVolumes.clear();
     }
 
     public long play() {
@@ -353,8 +518,9 @@
             else
                 soundMuteTimer.activate();
         }
+        float requestedVolume = volume;
         // Master and SFX multipliers are folded in here; setMaxVolume ceilings take effect only
-        // when setVolume is called.
+        // when setVolume is called or a fade runs.
         volume *= Game.MASTER_VOLUME* PlayerProfile.getSfxVolumeMultiplier();
         // An unknown duration skips the budget, which also avoids dividing by zero below.
         if(this.durationMilliSec<=0)
@@ -362,6 +528,7 @@
             long id = _play(volume, pitch, pan, looping, debugMsg);
             if(id!=-1)
             {
+                instanceVolumes.put(id, requestedVolume);
                 currentlyPlayingInstances.put(id, true);
                 currentlyPlayingInstances_forRestriction.put(id, true);
                 soundPlayFrameNumber = currentFrame;
@@ -390,6 +557,7 @@
         lastPlayTime = PlatformService.currentTimeMillis();
         long id = _play(volume, pitch, pan, looping, debugMsg);
         if(id!=-1) {
+            instanceVolumes.put(id, requestedVolume);
             currentlyPlayingInstances.put(id, true);
             currentlyPlayingInstances_forRestriction.put(id, true);
             soundPlayFrameNumber = currentFrame;
@@ -407,6 +575,7 @@
         isPlaying = false;
         currentlyPlayingInstances.clear();
         currentlyPlayingInstances_forRestriction.clear();
+        clearFades();
         player.stop();
     }
 
@@ -472,6 +641,8 @@
         DebugScreenDisplay.clearSoundStat(id+" "+this.path);
         currentlyPlayingInstances.remove(id);
         currentlyPlayingInstances_forRestriction.remove(id);
+        instanceVolumes.remove(id);
+        dropFade(id);
         if(player!=null)
             player.stop(id);
     }
@@ -512,6 +683,9 @@
             listener.onSoundComplete(instanceId);
         currentlyPlayingInstances.remove(instanceId);
         currentlyPlayingInstances_forRestriction.remove(instanceId);
+        // A running fade is left to finish: with an unknown length or a lowered pitch the clip can
+        // still be audible here and would otherwise stay at a partial level.
+        instanceVolumes.remove(instanceId);
         DebugScreenDisplay.clearSoundStat(instanceId+" "+this.path);
     }
     public int getDuration(){
